Once a pay password result has been reported, the order pay dialog forgets whoever was listening. If the dialog is still open, say because the order request failed, tapping pay again reports nothing. A choice can also reach the listener of another dialog that registered later. Every payment attempt should reach the listener given to that dialog, and a listener registered while a result is being reported should survive.

The listener lives only in the static `onPayListener`. It has to be static because `onPayResultCallback` is called without an instance, from the pay password presenter. The trouble is that this one field does two jobs: it is the dialog's own listener, and it is the registration waiting for a password result. `onPayResultCallback` sets it to null after reporting, which is right for the second job and wrong for the first. Nothing in that method closes the dialog, so a dialog that stays open is left with a pay button that has nobody to talk to.

Take a dialog given listener A. The user picks `BALANCE`, taps pay and enters the password, and A gets the code once. Suppose the request behind A fails and the user tries again. Under the present lines the field is null, so a second password result does nothing, and neither does a switch to one of the two codes that go to the listener at once. Under the new lines the tap puts A back first, so both attempts reach A. A second example is two dialogs, A registered on the first and B on the second. A tap in the first dialog reports to B today, and will report to A.

I considered simply not clearing the static field after a result. That would mend the retry, but a repeated `onPayResultCallback` would then report the same payment twice, and the rule that each registration fires there at most once is worth keeping. It would also leave the mix-up between two dialogs. Keeping the dialog's own listener in an instance field, and registering it again when pay is tapped, solves both. `setOnPayListener` still fills the static field straight away, so code that sets a listener and then calls `onPayResultCallback` without a tap in between gets what it gets now.

Two edge cases shape the details. A dialog recreated by the system has no listener of its own, since nobody has called the setter on the new instance. The tap must then leave the static field alone, so the new assignment is guarded by a null check and such a dialog keeps using whatever is still registered. The other case is in `onPayResultCallback`, where the field is cleared after `onPay` returns. If the listener sets up a new dialog from inside `onPay`, that fresh registration is wiped at once. Taking the listener into a local and clearing the field before the call keeps it. The one side effect is that a listener that throws is now dropped too, which fits the at-most-once rule. Passing null to the setter still clears everything for that dialog.

The comments on the static field, the callback and the setter need to say which listener is which. Tests should pin down that a dialog tapped again after a result reports again, that two calls to `onPayResultCallback` after one registration still report once, that the first of two dialogs reports to its own listener, and that a listener set from within `onPay` receives the next result. The order presenter that holds its dialog in a field is probably the caller that gains most, if it shows the same dialog more than once.

@@ -38,11 +38,17 @@
     private View view;
     private TextView mTvBalance, mTvBalanceHint;
     /**
-     * Static, so the listener and the chosen type are shared by all instances and can be read by
-     * onPayResultCallback without an instance. type is reset when the view is created, so a new
-     * dialog starts with no choice.
+     * Static, so the listener waiting for a result and the chosen type are shared by all instances
+     * and can be read by onPayResultCallback without an instance. type is reset when the view is
+     * created, so a new dialog starts with no choice.
      */
     private static OnPayListener onPayListener;
+    /**
+     * The listener given to this dialog. The static one is dropped after a result, so the pay
+     * button registers this one again for each attempt. It is null in a dialog recreated by the
+     * system, which then relies on whatever is still registered.
+     */
+    private OnPayListener ownPayListener;
     /**
      * Code of the chosen method; empty means nothing is chosen, and the pay button then does
      * nothing.
@@ -244,6 +250,11 @@
         mBtPay.setOnClickListener(v -> {
             // With no choice the tap is ignored.
             if (TextUtils.isEmpty(type)) return;
+            // An earlier result may have dropped this dialog's listener, or another dialog may
+            // have replaced it, so it is registered again before every attempt.
+            if (ownPayListener != null) {
+                onPayListener = ownPayListener;
+            }
             // Balance-type choices open the pay password screen first, and onPay is not called
             // here for them. The other two codes go to the listener at once.
             if (type.equals(BALANCE) || type.equals(BALANCE_YUE) || type.equals(BALANCE_TRANSFER)) {
@@ -257,21 +268,25 @@
     }
 
     /**
-     * Reports the stored type to the listener and then drops the listener, so each registration
-     * fires here at most once. With no listener set, it does nothing.
+     * Drops the waiting listener and then reports the stored type to it, so each registration
+     * fires here at most once and a listener registered from within onPay is kept. With no
+     * listener set, it does nothing.
      */
     public static void onPayResultCallback() {
-        if (onPayListener != null) {
-            onPayListener.onPay(type);
+        OnPayListener listener = onPayListener;
+        if (listener != null) {
             onPayListener = null;
-        }
-    }
-
-
-    /**
-     * The listener lives in the static field, so the latest call from any instance replaces it.
+            listener.onPay(type);
+        }
+    }
+
+
+    /**
+     * Keeps the listener for this dialog and registers it in the static field at once. The latest
+     * call from any instance holds that field until a dialog with its own listener starts payment.
      */
     public void setOnPayListener(OnPayListener onPayListener) {
+        this.ownPayListener = onPayListener;
         this.onPayListener = onPayListener;
     }
 
